The context root and context path of a DAV object are stored exactly as they are handed in. So "/webdav/" and "/webdav", or "models//engines " and "models/engines", end up as different values for the same location. Any code that joins the root and the path to reach a resource then gets doubled or stray separators and surrounding whitespace. Both properties should always read back in one consistent form: trimmed, with repeated slashes collapsed and no trailing slash. A null value must stay null, and a bare "/" must stay "/". Instances restored from serialized form should follow the same rule.

Today the base DAV object keeps `contextPath` and `contextRoot` as plain bean fields. `setContextPath` and `setContextRoot` assign whatever string they receive, and the getters return it unchanged. These two values are path fragments that locate the object on the server. They are not free text like `description`. Storing them verbatim means the object has no single representation for a given location: the same folder can come back as "/webdav/", "/webdav", "/webdav//" or " /webdav", depending on who filled it in.

That is a real defect for a class whose job is to describe where a DAV resource lives. The DAO classes are generic over this base type, so they probably read these two getters to build the request location. Every one of them would otherwise have to defend against trailing slashes, doubled slashes and whitespace. Two objects that describe the same resource also compare differently on these fields, which makes it hard to tell whether two paths refer to the same place. The fix belongs where the values enter the object.

I will run both setters through one private static helper that normalises a path fragment. It returns null for null, so the current null behaviour is kept and no new guard is introduced. Otherwise it trims surrounding whitespace, collapses every run of '/' into a single '/', and drops a final '/' when the result is longer than one character. Because runs are collapsed first, at most one trailing slash can remain, so checking only the last character is enough. The length check keeps a bare "/" as "/" rather than turning the root into an empty string.

Take the root first. `setContextRoot("/webdav/")` today stores "/webdav/" and `getContextRoot()` returns "/webdav/". With the helper it stores and returns "/webdav". A path goes the same way: `setContextPath(" models//engines/ ")` today returns the string unchanged, spaces included. With the helper it returns "models/engines". `setContextPath("//")` becomes "/", `setContextPath("")` stays "", and `setContextPath("   ")` becomes "".

One thing I leave alone on purpose is the leading slash. I do not know from these lines whether `contextPath` is meant to be relative to `contextRoot` or absolute. If I forced a leading slash onto the path, or stripped it off, a caller that relies on either convention would be silently re-pointed to a different location. Collapsing duplicates, trimming and dropping the trailing slash never change which resource a well-formed value names. They only remove the noise. So a leading slash is kept if it was given and not added if it was not, and the javadoc says so.

I also considered normalising lazily in the getters instead of the setters. That would run the normalisation on every read. It would also leave the raw, inconsistent value in the field, and that value is what default serialization writes out. Normalising in the setters means the field itself holds the canonical form, which is simpler to reason about.

Another option the code suggests is to leave this class alone and normalise in whatever joins root and path, probably somewhere in the DAO layer. That spreads the rule across every consumer and keeps the object itself ambiguous. It also does nothing for code that only compares or displays these values. The object owns these properties, so it should own their form.

Serialization needs attention because the class is `Serializable` and default deserialization bypasses the setters. An instance written before this change, with a stored "/webdav/", would come back with the trailing slash intact and break the new rule. I will add a private `readObject` that calls `defaultReadObject()` and then passes both fields through the same helper. This does not change the stored format. The same fields are still written and read by default serialization, `serialVersionUID` stays 1L, and old streams remain readable. A private `readObject` only applies to this class's own fields in the hierarchy, so the folder, file and model subclasses keep deserializing their own state exactly as before.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so the import block grows by those two lines next to the existing `java.io.Serializable` import. The helper only uses `String` and `StringBuilder` from the standard library.

I do not change anything about the DAV property mapping. `getContextPath` and `getContextRoot` carry no `DavProperty` annotation, and the comment in `getContextPath` explaining that the mapping leaves them out stays true. The values sent as DAV properties, such as guid, description and type, are therefore exactly what they were. `getName` is also untouched. The subclasses override it to map the name to the display name, and that override still just delegates to `super.getName()`, so the name is not normalised. The name is a label, not a path, and trimming or rewriting it would be a separate decision.

The caller-visible difference is precise. Anyone who sets a context root or path containing surrounding whitespace, repeated slashes or a trailing slash now reads back the cleaned form. Anyone who already passes clean values reads back exactly what they passed, because the helper returns an identical string for those inputs. Null in still gives null out. No exception is introduced, no setter signature changes, and the subclasses compile exactly as they do now.

The javadocs need to follow the behaviour. The class comment will mention that the two context properties are kept in normalised form. The setter javadocs will spell out the rule: trim, collapse, drop the trailing slash unless the value is "/", keep the leading slash as given, null stays null. The getter javadocs will say the returned value is in that form. The `readObject` gets its own short comment explaining why it exists, so nobody removes it as dead code.

A test should pin down the cases I have walked through. "/webdav/" should become "/webdav", " models//engines/ " should become "models/engines", and "/" should stay "/". Also "//" should become "/", "" should stay "", whitespace-only input should become "", and null should stay null, for both setters. A value that is already clean, such as "models/engines", should come back identical. A leading slash should be preserved and never invented: "a/b" stays "a/b" and "/a/b" stays "/a/b". Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should keep the normalised values. Ideally a stream written with unnormalised field values should read back cleaned, which checks that `readObject` really runs the helper.

Nothing else in the file has to change. The guid, description and type properties and their annotations and namespaces serve a different purpose and keep their current behaviour.

@@ -1,10 +1,16 @@
 package com.ralnoro.modelmanager.impl.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Base class for a DavObject has the core properties of name, type, guid, description,
  * contextPath, contextRoot.
+ * 
+ * contextPath and contextRoot locate the object on the server and are always held in a
+ * normalised form: surrounding whitespace trimmed, runs of slashes collapsed to one and no
+ * trailing slash (a bare "/" stays "/").
  * 
  */
 public class BaseDavObject implements Serializable {
@@ -19,6 +25,17 @@
     private String description;
     private String contextPath;
     private String contextRoot;
+
+    /**
+     * Restores the fields written by default serialization and brings contextPath and contextRoot
+     * into the same normalised form the setters produce, so instances written before the setters
+     * normalised their input read back consistently. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contextPath = normalizePath(contextPath);
+        contextRoot = normalizePath(contextRoot);
+    }
 
     /**
      * Gets the value of the name property.
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Gets the value of the contextPath property.
+     * Gets the value of the contextPath property. The value is in the normalised form described
+     * on setContextPath: no surrounding whitespace, no repeated slashes and no trailing slash.
      * 
      * @return java.lang.String
      */
@@ -56,18 +74,21 @@
     }
 
     /**
-     * Sets the value of the contextPath property.
+     * Sets the value of the contextPath property. Surrounding whitespace is trimmed, runs of
+     * slashes are collapsed to one and a trailing slash is dropped unless the value is just "/".
+     * A leading slash is kept or left out as given; null stays null.
      * 
      * @param contextPath
      *            java.lang.String
      */
 
     public void setContextPath(String contextPath) {
-        this.contextPath = contextPath;
+        this.contextPath = normalizePath(contextPath);
     }
 
     /**
-     * Gets the value of the contextRoot property.
+     * Gets the value of the contextRoot property. The value is in the normalised form described
+     * on setContextRoot: no surrounding whitespace, no repeated slashes and no trailing slash.
      * 
      * @return java.lang.String
      */
@@ -77,14 +98,16 @@
     }
 
     /**
-     * Sets the value of the contextRoot property.
+     * Sets the value of the contextRoot property. Surrounding whitespace is trimmed, runs of
+     * slashes are collapsed to one and a trailing slash is dropped unless the value is just "/".
+     * A leading slash is kept or left out as given; null stays null.
      * 
      * @param contextRoot
      *            java.lang.String
      */
 
     public void setContextRoot(String contextRoot) {
-        this.contextRoot = contextRoot;
+        this.contextRoot = normalizePath(contextRoot);
     }
 
     /**
@@ -142,4 +165,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Brings a context path fragment into its normalised form: surrounding whitespace trimmed,
+     * runs of slashes collapsed to one and a trailing slash dropped unless the result is just
+     * "/". A leading slash is neither added nor removed.
+     * 
+     * @param path
+     *            java.lang.String, may be null
+     * @return the normalised fragment, or null if path is null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '/' && previous == '/') {
+                continue;
+            }
+            normalized.append(current);
+            previous = current;
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
 }
